The price field on the ID record form only accepts a dot as the decimal separator. Many keyboards and locales type prices as "1,5", and today that text never parses, so the shared unit price silently keeps whatever value it had before, and the listener receives the raw "1,5" when Done is pressed on the ID field. A single comma should be accepted as the decimal point, both for the live unit price and for the price text handed to the listener. Values that stay ambiguous, such as grouped thousands, should not be guessed at.

The form wires a TextWatcher onto editTextPrice. On every change it runs Double.valueOf on the text and writes the result into FragmentTransaction.uniPrice. When the parse throws, the exception is printed and swallowed, and uniPrice keeps its previous value. The comment above that assignment already names "1,5" as text that is rejected. Pressing Done on editTextId passes editTextPrice's text through to onTransactionIdRecord untouched.

So a user who types "1,5" ends up with two different answers for the same price. The unit price the fragment uses stays at the last parsable value, which while typing is probably 1.0 from the intermediate "1". The listener gets the string "1,5", which it then has to interpret on its own. The cause is plain: Double.valueOf only understands a dot, and nothing on this form translates the comma.

I want one small private helper that normalises the price text, and I want both consumers to go through it. That way the watcher and the Done action cannot disagree about what was typed. I considered calling replace(',', '.') inline at both sites. That duplicates the rule, though, and a blind replace would turn "1,234.5" into "1.234.5" or "1,2,3" into "1.2.3", which only happen to fail. A named rule is easier to read. The helper swaps the comma only when the text contains no dot and exactly one comma. Anything else is returned unchanged, so it fails or succeeds exactly as it would without the helper.

I also thought about a locale-aware NumberFormat. It would accept or reject input depending on the device locale. "1.5" could stop parsing on a device set to a comma locale, and that would break users who type dots today. The narrow rule keeps every currently valid input valid: text with a dot is never altered, and text with no comma is never altered.

Some examples. Under the present lines, "12.50" sets uniPrice to 12.5 and passes "12.50" to the listener, and the same holds afterwards, because text containing a dot is returned as is. "1,5" currently throws, leaves uniPrice at its prior value and passes "1,5". Under the new lines it becomes "1.5", so uniPrice is 1.5 and the listener receives "1.5". The intermediate "1," becomes "1.", which Double.valueOf reads as 1.0, and ",5" becomes ".5", giving 0.5. "1,234.5" contains a dot, stays as typed and still fails. "1,2,3" has more than one comma, stays as typed and still fails.

Some edge cases are deliberately left alone. The empty string passes through as "" and still fails to parse. That means the comment in invalidate, which says that clearing the field does not reset uniPrice, stays true. The ID text is not touched by the helper and still goes to the listener raw. I am not adding trimming either. Double.valueOf already tolerates surrounding whitespace, and trimming the listener's text would be an unrequested change. Besides uniPrice, the only difference a caller can notice is that onTransactionIdRecord now receives a dot where the user typed a single comma. The listener probably parses that string with the same dot-only rules, so this should only make more inputs succeed. That still has to be checked on the listener side.

The header comment and the watcher comment both describe the comma as rejected, so both need to say that a lone comma is read as the decimal point. The Done-action comment should state that the price is normalised before it is passed on. It should still say that nothing on this form checks that the price parses, since that remains the case.

A test of the helper should cover these cases: "1,5" gives "1.5", "12.50" is unchanged, "1,234.5" is unchanged, "1,2,3" is unchanged, "" is unchanged, and ",5" gives ".5". A test of the form should type "1,5", check that uniPrice becomes 1.5, then press Done on the ID field and check that the listener receives "1.5" alongside the ID text.

@@ -1,8 +1,9 @@
 /*
  * Handles the ID record form, which has a price field and a user ID field. The constructor shows
- * the configured currency code, a watcher copies each parsable price into
- * FragmentTransaction.uniPrice, and the Done action on the ID field sends both texts to the
- * listener. FragmentTransaction reads and clears the ID through getUserId and invalidateUserId.
+ * the configured currency code, a watcher copies each parsable price, with a lone comma read as
+ * the decimal point, into FragmentTransaction.uniPrice, and the Done action on the ID field sends
+ * the normalised price and the ID text to the listener. FragmentTransaction reads and clears the
+ * ID through getUserId and invalidateUserId.
  */
 package com.garvilio.pass_terminal.ui.model;
 
@@ -62,9 +63,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try{
-                    // Text that Double.valueOf rejects, such as "" or "1,5", throws and is caught,
-                    // so uniPrice keeps its last value; "12.50" sets it to 12.5.
-                    FragmentTransaction.uniPrice = Double.valueOf(s.toString());
+                    // A lone comma counts as the decimal point, so "1,5" sets uniPrice to 1.5 and
+                    // "12.50" to 12.5. Text that still fails to parse, such as "" or "1,234.5",
+                    // throws and is caught, so uniPrice keeps its last value.
+                    FragmentTransaction.uniPrice = Double.valueOf(normalizePrice(s.toString()));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -82,8 +84,10 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if(actionId == EditorInfo.IME_ACTION_DONE){
             if(transactionListener!=null){
-                // Both values are passed as raw text; nothing here checks that the price parses.
-                transactionListener.onTransactionIdRecord(editTextPrice.getText().toString(), editTextId.getText().toString());
+                // The price goes through the same comma handling as the watcher, so the listener
+                // sees "1.5" for "1,5"; the ID is raw text and nothing here checks that the price parses.
+                transactionListener.onTransactionIdRecord(normalizePrice(editTextPrice.getText().toString()),
+                        editTextId.getText().toString());
             }
             return true;
         }
@@ -110,6 +114,22 @@
         editTextId.setText("");
     }
 
+    /**
+     * Reads a single comma as the decimal separator, since many keyboards and locales type
+     * prices as "1,5". The comma is replaced only when the text has no dot and exactly one
+     * comma, so grouped values such as "1,234.5" or "1,2,3" are left as typed.
+     */
+    private static String normalizePrice(String price){
+        if(price.indexOf('.') >= 0){
+            return price;
+        }
+        int comma = price.indexOf(',');
+        if(comma < 0 || comma != price.lastIndexOf(',')){
+            return price;
+        }
+        return price.replace(',', '.');
+    }
+
     @Override
     public EditText provideEditable() {
         // The price field is the one dispatchTouch touches for this form.
